A PaintableVector that has been serialized and read back keeps its contents but can no longer be drawn: asking for its width or height, or painting it, fails with a NullPointerException. A restored vector should work as a Paintable again, choosing what it shows from its own contents by the same rules as a new one. The original leading object is not in the saved data, so the first element that yields something to paint may take its place. The serialized form must not change, reading must not start failing, and newly built vectors must behave as they do today.

The class is two things at once: a Vector of whatever it was given, and a Paintable that forwards getWidth, getHeight and paint to one chosen object in the `paintable` field. That field is transient and is only assigned in the constructor. Deserialization does not run the constructor of a serializable class, so a vector read from a stream has all its elements and a null `paintable`. The comment on the field already admits this, but nothing acts on it, and all three Paintable methods dereference the field directly.

The application frame builds one of these from a selection and its lead, so the vector is probably meant to travel as a transferable selection. I still have to check which paths really serialize it. Whatever they are, an object that claims to be Paintable and breaks on the first width query after a round trip is only doing half its job, and the contents it carries are enough to do the other half.

The rules for choosing live inside the constructor and write straight into the field, so nothing else can use them. The first step is to move them into a private static method, `createPaintable`, which takes the contents and a leading object and returns the result, or null when the leading object is not one of the three visual types. The constructor then assigns that result and keeps its own null check, with the same exception and the same message. The IllegalArgumentException for an empty member list stays inside the moved code, so the constructor still throws it.

Next comes the question of when to rebuild. A private readObject is the obvious hook, but it would do canvas and clone work in the middle of reading, and a vector with nothing paintable in it would either fail to load or need its failure swallowed. Today such a vector loads and its elements are usable, and that has to stay true. So I rebuild on demand instead: a private `getPaintable` returns the field if it is set, and otherwise chooses again, stores the result and returns it. The width, height and paint methods all go through it, which also means the clone-and-group work happens once rather than on every repaint.

The leading object is the awkward part. It isn't saved, and making the field non-transient or writing an extra value would alter what goes into the stream. I would rather leave the stream alone and let the contents decide: try each element in order as the leading object and stop at the first that gives a paintable. When a whole selection sits on one canvas, any member leads to the same set, so the result matches the first time round. When it spans canvases, it can differ. With contents of member A on one canvas and member B on another, and B leading, the new vector paints B, while the restored one paints A. That is a real limit, and the method's comment should say that the first element stands in.

Two worked cases. A restored vector holding two members on the same canvas has `paintable` null, so getWidth currently throws a NullPointerException. Under the new code the first member is tried as the leading object, both members are kept, they are cloned onto the white 1000 by 1000 canvas and grouped, and getWidth returns the group's width. A constructor call with a plain string as the leading object ends in "Nothing in this array was paintable." now, and it still does, because the helper returns null and the constructor's check fires.

The empty-list exception should not surface during a rebuild, since the leading member is itself taken from the contents and trivially shares its own canvas. If no element is a visual type, or the vector has been emptied since it was read, the loop finds nothing and `getPaintable` throws a NullPointerException. That is the type a caller gets today, now with a message. Elements added or removed between reading and the first query do count, because the choice is made from the contents at that moment.

Compatibility of saved data deserves care. If the class relies on the default serial version identifier, that value depends on non-private methods and constructors, so both helpers must be private. The `paintable` field keeps its name, its package visibility and its transient modifier for the same reason. Paint goes on passing true for children, whatever the caller asks for.

A test should round-trip a vector with a single member, one with two members on a canvas, and one led by a canvas that is also its first element, then check that width and height match the values before serialization and that painting does not throw. It should also round-trip contents with nothing visual in them, led by a canvas outside them, and pin that reading succeeds and only the size query fails. Whether members keep their canvas through serialization depends on their own class and still has to be checked.

@@ -3,7 +3,8 @@
  * object. A canvas group contributes its first canvas, and a canvas contributes itself. A member
  * contributes the contents members that share its canvas or have no canvas. One such member is
  * painted directly; several are cloned onto a new white 1000x1000 canvas and grouped. Width,
- * height and painting all delegate to that chosen paintable.
+ * height and painting all delegate to that chosen paintable. A deserialized vector chooses it
+ * again from its contents, with the first element that yields a paintable as the leading object.
  */
 package com.t4l.util;
 
@@ -21,11 +22,21 @@
     
     public PaintableVector(Object[] contents, Object leading) {
         for(int i = 0; i < contents.length; i++) add(contents[i]);
-        if(leading instanceof VisualCanvasGroup) 
-            paintable = ((VisualCanvasGroup)leading).getCanvas(0);
-        else if(leading instanceof VisualCanvas)
-            paintable = (VisualCanvas)leading;
-        else if(leading instanceof VisualMember) {
+        paintable = createPaintable(contents, leading);
+        // Reached with null when the leading object is none of the three visual types.
+        if(paintable == null) throw new NullPointerException("Nothing in this array was paintable.");
+    }
+    
+    /**
+     * Chooses the paintable that the leading object selects from the contents. Returns null when
+     * the leading object is not a canvas group, a canvas or a member.
+     */
+    private static Paintable createPaintable(Object[] contents, Object leading) {
+        if(leading instanceof VisualCanvasGroup)
+            return ((VisualCanvasGroup)leading).getCanvas(0);
+        if(leading instanceof VisualCanvas)
+            return (VisualCanvas)leading;
+        if(leading instanceof VisualMember) {
             Vector list = new Vector();
             VisualMember m = (VisualMember)leading;
             VisualCanvas parent = m.getCanvas();
@@ -44,7 +55,7 @@
             if(list.size() == 0) 
                 throw new IllegalArgumentException();
             if(list.size() == 1)
-                paintable = (Paintable)list.get(0);
+                return (Paintable)list.get(0);
             else {
                 VisualMember[] array = (VisualMember[])list.toArray(new VisualMember[list.size()]);
                 VisualCanvas c = new VisualCanvas(Color.white, 1000, 1000);
@@ -54,25 +65,39 @@
                     c.add(array[i], false);
                 }
                 VisualGroup g = VisualGroup.createGroup(array);
-                paintable = g;
+                return g;
             }
         }
-        // Reached when the leading object is none of the three visual types, because `paintable`
-        // is then still unset.
-        if(paintable == null) throw new NullPointerException("Nothing in this array was paintable.");
+        return null;
     }
     
     /**
      * Because it is transient, `paintable` is not serialized with the vector contents, so a
-     * deserialized instance has it as null.
+     * deserialized instance has it as null until `getPaintable` chooses it again.
      */
     transient Paintable paintable;
-    public int getWidth() {return paintable.getWidth();}
-    public int getHeight() {return paintable.getHeight();}
+    
+    /**
+     * Returns the chosen paintable, choosing it again if this vector was deserialized. The
+     * original leading object is not serialized, so the first element that yields a paintable
+     * stands in for it. The choice is kept for later calls.
+     */
+    private Paintable getPaintable() {
+        if(paintable == null) {
+            Object[] contents = toArray();
+            for(int i = 0; i < contents.length && paintable == null; i++)
+                paintable = createPaintable(contents, contents[i]);
+            if(paintable == null) throw new NullPointerException("Nothing in this vector was paintable.");
+        }
+        return paintable;
+    }
+    
+    public int getWidth() {return getPaintable().getWidth();}
+    public int getHeight() {return getPaintable().getHeight();}
     
     public void paint(Graphics g, boolean useChildren) {
         // The `useChildren` argument is ignored; the delegate is always asked to paint with
         // children.
-        paintable.paint(g, true);
+        getPaintable().paint(g, true);
     }
 }
